The cached queue wrapper in the queue factory is more tangled than its job requires. It works out whether the wrapped queue is reloadable separately in each operation, with long qualified casts, and mixes clearing its own count with forwarding to that queue. A reload also invalidates the wrapped queue twice in a row before reloading it. Please simplify this so the forwarding rule is stated once and each step is easy to follow. A reload should invalidate the wrapped queue only once; everything else callers get, including failures and the non-reloadable case, must stay the same.

The wrapper has two responsibilities under ReloadAble. It drops the count that its library superclass holds, and it passes the request on to the wrapped queue when that queue is itself ReloadAble. Both are small, but the present code makes them hard to see. The delegate is stored as a plain JobQueue, so invalidCache and reload each repeat an instanceof test and then cast, mostly with the fully qualified name of an interface that is already in scope. The one short cast, (ReloadAble) delegate in reload, shows that the long form buys nothing.

The repetition also hides a real redundancy. Reload first calls the wrapper's own invalidCache, which clears the count and then calls invalidCache on the delegate. The very next statement calls invalidCache on the delegate again, and only then does reload reach the delegate. Because invalidCache buries its forwarding under a reflection block, it is easy to read reload and believe the second call is needed. It is not: whenever reload gets past its own test, the same test inside invalidCache also passes, since the delegate is final.

Take a wrapper whose superclass holds a count of 3 and whose delegate is ReloadAble. Calling reload today sets the count to null, and the delegate receives invalidCache, invalidCache, reload. After the change the count still becomes null, and the delegate receives invalidCache, reload. That is the single difference in behaviour, and it touches the delegate rather than whoever calls the wrapper. Calling invalidCache directly gives the same result before and after: a null count and one invalidCache on the delegate.

Now take the same count of 3 with a delegate that is not ReloadAble. Today invalidCache nulls the count and forwards nothing, while reload does nothing at all, so the count stays 3. The comment in reload spells this out as intended, and I want to keep it exactly. It would be tempting to let reload call invalidCache unconditionally and forward afterwards, which reads a little shorter, but then the count would go from 3 to null in this case. That is a different contract, so the guard stays around the whole body.

The type question only needs answering once, because the wrapped queue never changes after construction. I therefore resolve it in the constructor and keep a field of type ReloadAble, which is null when the wrapped queue does not support the interface. Nothing in the two operations uses the delegate as a JobQueue, and the queue itself is still handed to super, so the old field has no remaining purpose there. A null argument behaves as it did as far as this class is concerned: instanceof is false for null, so the field is simply null.

I considered a small helper that does the instanceof and cast on each call, or a do-nothing ReloadAble for the unsupported case. The helper would keep testing something that is fixed for the object's lifetime. The do-nothing object would remove the check from invalidCache, but reload would still have to know whether the delegate is real, because of the count that must stay untouched. A nullable field with two plain checks is the least machinery that expresses the rule, provided its comment says what null means.

The reflection moves into a private method of its own, clearCachedCount. With that, invalidCache reads as its two steps: clear my count, then invalidate the delegate. I also import Field so the declaration fits the rest of the code. The library class in the lookup has to remain fully qualified, since the nested class carries the same simple name and hides it.

I am deliberately not turning the Field into a static constant, although it would avoid a lookup per call. If the library ever renames cachedCount, today's code throws IllegalStateException from invalidCache, at the moment someone asks for it. A static initializer would move that failure to class loading and change its type, which would break creating the queue at all. Keeping the lookup inside the method preserves both the timing and the exception. The order matters too: when clearing fails, the delegate is not touched, and that holds for both operations afterwards as it does now.

The remaining risk is a delegate that depends on being invalidated twice. InMemorySqliteJobQueue is the ReloadAble queue wrapped for persistent jobs, and its invalidCache and reload are synchronized methods. Invalidating a cache is probably idempotent there, but that body should be checked before this goes in. The second call gives no useful protection against other threads either, since the two calls and the reload are already separate steps and another thread can get in between any of them.

Callers should need no adjustment. EventJobQueueManager fetches both queues from the factory, tests them against DefaultQueueFactory.CachedJobQueue and calls reload; the class name, its constructor and both public methods remain as they are. In createPersistentQueue I only drop the doubled parentheses around the wrapped queue, so the construction that feeds this wrapper reads plainly. The opening comment should say that invalidation also reaches the delegate, and that reload does it once.

A test should use a recording queue that implements both JobQueue and ReloadAble, and assert that reload on the wrapper yields exactly invalidCache followed by reload, and that invalidCache alone yields one invalidCache. A second test should wrap a queue without ReloadAble, read count so that a value is cached, change the size underneath, and check that reload leaves the cached value in place while invalidCache makes the next count read the new size. Those two together pin down the one intended difference and the asymmetry most likely to be lost by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the job manager's queues: a SQLite-backed persistent queue with a JSON serializer, and
  * an in-memory priority queue. Each is wrapped in a CachedJobQueue subclass that the factory keeps
- * so it can be reached later. The subclass adds ReloadAble: invalidCache drops the cached count,
- * and reload passes invalidation and reload on to a delegate that also implements ReloadAble.
+ * so it can be reached later. The subclass adds ReloadAble: invalidCache drops the cached count and
+ * invalidates a delegate that also implements ReloadAble; for such a delegate, reload does that
+ * once and then reloads it.
  */
 package com.belvalia.bddui.job;
 
@@ -11,6 +12,8 @@
 import com.birbit.android.jobqueue.config.Configuration;
 import com.birbit.android.jobqueue.inMemoryQueue.SimpleInMemoryPriorityQueue;
 import com.birbit.android.jobqueue.persistentQueue.sqlite.SqliteJobQueue;
+
+import java.lang.reflect.Field;
 
 /**
  * To construct the corresponding {@link JobQueue} to handle {@link BaseJob}s
@@ -24,29 +27,21 @@
 
     public static class CachedJobQueue extends com.birbit.android.jobqueue.cachedQueue.CachedJobQueue implements ReloadAble {
         /**
-         * Kept so that ReloadAble calls can be forwarded to the wrapped queue.
+         * The wrapped queue, kept so that ReloadAble calls can be forwarded to it; null when that
+         * queue is not ReloadAble.
          */
-        private final JobQueue delegate;
+        private final ReloadAble reloadAbleDelegate;
 
         public CachedJobQueue(JobQueue jobQueue) {
             super(jobQueue);
-            delegate = jobQueue;
+            reloadAbleDelegate = jobQueue instanceof ReloadAble ? (ReloadAble) jobQueue : null;
         }
 
         @Override
         public void invalidCache() {
-            // The library keeps its cached count private: nulled, the next count() reads the delegate.
-            try {
-                java.lang.reflect.Field cachedCount = com.birbit.android.jobqueue.cachedQueue.CachedJobQueue.class.getDeclaredField("cachedCount");
-                cachedCount.setAccessible(true);
-                cachedCount.set(this, null);
-            } catch (ReflectiveOperationException e) {
-                // If the field cannot be found or set, the failure is rethrown unchecked instead
-                // of leaving the count stale.
-                throw new IllegalStateException(e);
-            }
-            if (delegate instanceof com.belvalia.bddui.job.DefaultQueueFactory.ReloadAble) {
-                ((com.belvalia.bddui.job.DefaultQueueFactory.ReloadAble) delegate).invalidCache();
+            clearCachedCount();
+            if (reloadAbleDelegate != null) {
+                reloadAbleDelegate.invalidCache();
             }
         }
 
@@ -54,10 +49,26 @@
         public void reload() {
             // When the delegate is not ReloadAble, reload does nothing, not even clearing this
             // wrapper's own count.
-            if (delegate instanceof com.belvalia.bddui.job.DefaultQueueFactory.ReloadAble) {
+            if (reloadAbleDelegate != null) {
+                // This invalidates the delegate as well.
                 invalidCache();
-                ((ReloadAble) delegate).invalidCache();
-                ((com.belvalia.bddui.job.DefaultQueueFactory.ReloadAble) delegate).reload();
+                reloadAbleDelegate.reload();
+            }
+        }
+
+        /**
+         * Drops this wrapper's own count only; the delegate is not touched.
+         */
+        private void clearCachedCount() {
+            // The library keeps its cached count private: nulled, the next count() reads the delegate.
+            try {
+                Field cachedCount = com.birbit.android.jobqueue.cachedQueue.CachedJobQueue.class.getDeclaredField("cachedCount");
+                cachedCount.setAccessible(true);
+                cachedCount.set(this, null);
+            } catch (ReflectiveOperationException e) {
+                // If the field cannot be found or set, the failure is rethrown unchecked instead
+                // of leaving the count stale.
+                throw new IllegalStateException(e);
             }
         }
     }
@@ -74,7 +85,7 @@
     public JobQueue createPersistentQueue(Configuration configuration, long sessionId) {
         // The SQLite queue is wrapped so count() can be served from the cache until invalidCache
         // clears it; the reference is kept for later ReloadAble calls.
-        persistentJobQueue = new CachedJobQueue((new InMemorySqliteJobQueue(configuration, sessionId, jobSerializer)));
+        persistentJobQueue = new CachedJobQueue(new InMemorySqliteJobQueue(configuration, sessionId, jobSerializer));
         return persistentJobQueue;
     }
 
